When a push or download notification check fails, the failure says almost nothing about what happened. A wait that runs out reports only "timed out", a push that starts no service or a tap that opens no screen ends in a bare NullPointerException, and a wrong notification count or missing full progress gives no hint of what was shown. Please make these failures say what was expected and which notifications there actually were, with title, text and progress, so that a failing run can be understood from its report alone. What passes or fails today must stay the same.

The helpers here drive long asynchronous paths: a message goes through the push SDK into a service and comes out as a notification, and a download posts a series of notifications through a queue. When one of these paths breaks, the only evidence is the notifications themselves, and the present checks throw that evidence away. I want the failure text to carry it.

The weakest spot is the wait in shownUntil. Its condition is asserted with the fixed text "timed out", although at that moment the method knows the title it wants, the id it watches and every notification it has collected in shown. Take a call with id 1001 and the title "下载完成" where the last thing posted is "正在下载" for rules.txt at progress 60. Today the report is "timed out" and nothing more. With the new text it reads: timed out waiting for "下载完成" under id 1001; shown under it: "正在下载" (rules.txt, progress 60), followed by everything showing now. That tells me the download began and stalled, which is a different hunt from one that never began.

I also include all notifications currently showing, not just those under the watched id. If the ids shift, the list for the watched id says "none" while the expected title sits under another id, and only the second list reveals that. The two parts together separate "nothing was posted" from "it was posted elsewhere".

In push, getNextStartedService gives null when nothing was started, and the next line calls getComponent on it, so a lost message appears as a NullPointerException inside the test helper. An assertNotNull with the delivered message in its text turns that into a statement about the push. The count check after it has the same thinness: for no notification it says expected:<1> but was:<0>, and for two it says was:<2> without telling which two. The new text adds the list, so the first case reads "none" and the second names both.

The tap helper has two silent points. A notification without a contentIntent fails with a NullPointerException at send, and a tap that starts nothing returns null to the caller, which probably fails one step later when it reads the intent's component. Both belong in tap, since that is where the notification is still at hand to be described. The value tap returns on success is the same intent as before.

For the wording I prefer one small describe method plus a list version to building strings at each check. It reuses the existing title and text helpers, so the report shows the same values that the assertions compare. Progress is read with getInt, which gives 0 for a notification that carries none; that is slightly loose for a push notification, but harmless in a failure text. An empty list has to say "none", because an empty tail after a colon looks like a broken message.

In the wait I use an if that throws an AssertionError instead of passing the longer text to assertTrue. The argument of assertTrue is evaluated on every turn of the loop, and the loop spins every 10 ms while the looper is idle, so it would describe all notifications again and again for nothing. The comparison has to be turned round exactly: the assertion holds while the time is below the deadline, so the throw happens when it is equal or later, and the ten seconds stay as they are.

The last place is the check that some notification titled "正在下载" reaches progress 100, a plain assertTrue over a stream that fails without any message. With the list in its text, a run whose progress ended at 90 shows exactly that. No condition is loosened anywhere and no new case is needed, since these are the tests' own checks; to see the texts it is enough to ask temporarily for a title that never comes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,36 @@
     private Notification push(String message) {
         PushAgent.getInstance(app).deliverMessage(message);
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service: " + message, start);
         assertEquals(UmengNotificationService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(UmengNotificationService.class, start).create().startCommand(0, 1);
         List<Notification> shown = shadowOf(notifications()).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications after the push: " + describeAll(shown), 1, shown.size());
         return shown.get(0);
     }
 
     /** Taps the notification; returns the screen it starts. */
     private Intent tap(Notification notification) throws Exception {
+        assertNotNull("a tap does nothing on " + describe(notification), notification.contentIntent);
         notification.contentIntent.send();
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened by the tap on " + describe(notification), opened);
+        return opened;
+    }
+
+    /** A notification as the failure messages name it: title, text and progress (0 if it has none). */
+    private static String describe(Notification notification) {
+        return "\"" + title(notification) + "\" (" + text(notification)
+                + ", progress " + notification.extras.getInt(Notification.EXTRA_PROGRESS) + ")";
+    }
+
+    /** The notifications in their order, or "none". */
+    private static String describeAll(List<Notification> notifications) {
+        List<String> described = new ArrayList<>();
+        for (Notification notification : notifications) {
+            described.add(describe(notification));
+        }
+        return described.isEmpty() ? "none" : String.join(", ", described);
     }
 
     private static String title(Notification notification) {
@@ -151,7 +171,11 @@
         List<Notification> shown = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10_000;
         while (shown.isEmpty() || !title.equals(title(shown.get(shown.size() - 1)))) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for \"" + title + "\" under id " + notifyId
+                        + "; shown under it: " + describeAll(shown)
+                        + "; all showing now: " + describeAll(shadowOf(notifications()).getAllNotifications()));
+            }
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             if (main.isIdle()) {
                 Thread.sleep(10);
@@ -198,8 +222,9 @@
         network.runAll();
         List<Notification> second = shownUntil(1001, "下载完成");
         assertEquals("rules.txt", text(second.get(0)));
-        assertTrue(second.stream().anyMatch(n -> "正在下载".equals(title(n))
-                && n.extras.getInt(Notification.EXTRA_PROGRESS) == 100));
+        assertTrue("progress 100 never shown while downloading: " + describeAll(second),
+                second.stream().anyMatch(n -> "正在下载".equals(title(n))
+                        && n.extras.getInt(Notification.EXTRA_PROGRESS) == 100));
         assertEquals("校规：按时到校，佩戴校徽，不带手机进课堂。", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         assertEquals(target.getPath(), FileCacheHelper.getInstance(app).queryLocalPath(url));
         // the stopped download never reported an end
